When creating a video invite, a 2xx reply that does not contain a usable invite currently surfaces as whatever exception the JSON decoding throws. An HTML page served by a proxy, an empty 204 or a malformed payload therefore escapes callers that handle IOException, although a plain 401 already arrives as one.

Such replies should be reported as an IOException that states the path, the status and the content type received, and keeps any decoding failure as its cause. The wording should not claim that the invite was not created. Valid invites, network errors, cancellation and non-2xx handling must stay as they are.

The success branch takes any status for which `isSuccess()` is true and calls `call.body<VideoInviteDto>()` directly. Nothing there considers the possibility that the reply has a good status but no invite in it. The comment above the branch explains that error payloads never reach decoding, and that is true for error statuses. It says nothing about a wrong payload that arrives with status 200.

When decoding fails, Ktor reports it with its own exception types. If no converter accepts the content type, `body` throws `NoTransformationFoundException`, which is an `UnsupportedOperationException`. If a converter accepts the reply but cannot turn it into the DTO, the result is a `ContentConvertException`, usually its JSON subclass. Neither is an `IOException`, while the 401 branch just above throws one. A caller that catches `IOException` for failed calls therefore misses these two cases, and an unexpected proxy page can probably end as an uncaught exception.

I want to translate exactly those two types, at the point where the body is decoded. A `catch (e: Exception)` would be shorter, but it would also catch the `CancellationException` of a cancelled coroutine and rewrap connection errors that are already `IOException`s. With the two specific catches, both of those keep travelling unchanged. Routing the case through `httpError` is the other option the code suggests, but the file's header describes that function as the path for non-2xx statuses, and I do not want to feed it a 200 without knowing how it classifies one.

A 204 deserves its own check before decoding. By definition it has no body, so there is nothing to decode, and which exception `body` raises for it depends on the installed converters. Checking `HttpStatusCode.NoContent` first makes that outcome independent of them. In this case there is no underlying failure, so the cause is null.

The wording of the message matters more than usual, because this is a POST. Once the backend has answered with a 2xx status, it may already have created the invite. The 401 message says "failed", but here I say that the call "returned" a status without a readable invite. Callers still need care: if one of them resends automatically on any `IOException`, it could now create a second invite where it previously stopped on a different exception type. That is probably not the case, but it should be checked.

Take the path `/video-invites` and a 200 reply with content type `text/html`. Under the present branch the caller gets a `NoTransformationFoundException`, assuming no converter is registered for HTML. Under the new code it gets an `IOException` with the message "POST /video-invites returned 200 without a readable invite (content type: text/html)", and the Ktor exception is its cause. For a 204 without a content type header, the message is "POST /video-invites returned 204 without a readable invite (content type: none)". A 200 with a valid JSON invite gives the same `VideoInviteDto` as before.

I read the content type as the raw header string instead of parsing it. A malformed header is quite possible in exactly these replies, and a parse error while building the message would hide the real problem. The decoding moves into a private function that takes the `HttpClientCall`, so the `when` stays a list of status decisions. The order of its branches does not change. The header comment describes how replies map to exceptions, so it has to mention the new case too.

Tests should pin down an HTML 200, a JSON 200 whose payload does not match the DTO, and a 204. Each should assert an `IOException` with the expected status and content type in its message, and the first two should also check the cause. A valid invite should still decode. A cancellation while the body is being read should still reach the caller as a cancellation, since that is the behaviour a broader catch would break unnoticed.

@@ -3,11 +3,13 @@
  * VideoInviteDto decoded from a successful reply. Its status handling runs in a fixed order: rate
  * limiting first, then a 401 on the verify route as IncorrectCodeException, then other 401s as
  * IOException. All remaining non-2xx statuses go through httpError with whatever error body could
- * be read.
+ * be read. A 2xx reply that holds no readable invite ends as an IOException too, because its
+ * decoding failure would otherwise reach callers as an unrelated exception type.
  */
 package app.network
 
 import io.ktor.client.call.HttpClientCall
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
@@ -19,6 +21,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 
 internal suspend fun BackendApi.postVideoInviteCall(path: String, body: CreateVideoInviteRequestDto): VideoInviteDto =
@@ -46,10 +49,7 @@
                 response.status == HttpStatusCode.Unauthorized -> throw IOException("POST $path failed (401): Unauthorized")
                 // Only a 2xx status reaches body decoding, so error payloads are never parsed as
                 // VideoInviteDto.
-                response.status.isSuccess() -> {
-                    val call: HttpClientCall = response.call
-                    call.body<VideoInviteDto>()
-                }
+                response.status.isSuccess() -> decodeVideoInvite(response.call, path)
 
                 else -> {
                     // Reading the error body may itself fail, and the empty fallback keeps the
@@ -69,3 +69,33 @@
             }
         }
     }
+
+/**
+ * Decodes the invite from a 2xx reply. A 204, a content type without a converter and a payload that
+ * does not match VideoInviteDto all become an IOException. Network failures and cancellation during
+ * the read pass through unchanged.
+ */
+private suspend fun decodeVideoInvite(call: HttpClientCall, path: String): VideoInviteDto {
+    if (call.response.status == HttpStatusCode.NoContent) {
+        throw missingInviteError(call, path, null)
+    }
+    return try {
+        call.body<VideoInviteDto>()
+    } catch (e: NoTransformationFoundException) {
+        // No converter accepts the content type, for example an HTML page from a proxy.
+        throw missingInviteError(call, path, e)
+    } catch (e: ContentConvertException) {
+        // A converter took the reply, but its payload is not a valid invite.
+        throw missingInviteError(call, path, e)
+    }
+}
+
+/**
+ * The message says "returned" instead of "failed", because after a 2xx status the backend may
+ * already have created the invite.
+ */
+private fun missingInviteError(call: HttpClientCall, path: String, cause: Exception?): IOException {
+    val status = call.response.status.value
+    val contentType = call.response.headers[HttpHeaders.ContentType] ?: "none"
+    return IOException("POST $path returned $status without a readable invite (content type: $contentType)", cause)
+}
